Push notifications overwrite each other. Every message is posted under the same notification, so a user who receives three pushes while away from the phone sees only the last one. The earlier messages are lost without ever being read. Long messages are also cut to a single line.

Received pushes should stay visible side by side. On Android N and later they should be bundled together. Each one should be expandable to show its full text and should go away once tapped.

The duplicate-login notice is the exception. It should still be a single notice that a newer one replaces. The push on/off preference and the existing notification channel must keep working as they do now.

Today `showNotification` falls through to the system notification when neither payment screen has a live `ReceiveAct`. It builds one `NotificationCompat.Builder` on "channel-01" and posts it with `notiManager.notify(1, ...)`. The comment there already admits that the fixed id 1 makes each new notification replace the previous one. Two pushes for a title "A" and then a title "B" leave only "B" in the shade. Nothing else in this path keeps "A", so it is simply gone. That is the core gap. For a service whose whole job is delivering messages, silently dropping all but the newest is the weakest part of the file.

Related to that, the content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. As long as only one notification exists, a shared request code is harmless. Once several notifications coexist, a shared request code means they all point at one PendingIntent. Each new post would rewrite the extras of the older ones. `showNotification` is public and takes the intent as a parameter, so a caller passing extras would see older notifications open with the newest payload. Each notification therefore needs its own request code.

The duplication_login case is different. When that title arrives, `onMessageReceived` has already cleared SESSION and set AUTO_LOGIN to "0", and the notice only tells the user they were logged out. Several stacked copies of that notice add nothing, so it should keep the replace-in-place behaviour of id 1. I reuse the same resource comparison the payment branches use, with the resource string on the left. A null title therefore still cannot throw and still counts as an ordinary push.

For ids, I keep 1 for the duplicate-login notice and reserve 2 for a group summary. Ordinary pushes draw from a static `AtomicInteger`. The counter is atomic because messages can arrive on the messaging service's worker thread while another call is in progress. A counter starting at a fixed value would restart after the process dies, and the first push after a restart would then replace whatever older notification still holds that id. So I seed it from the current time in seconds, folded into a range above 100. That does not make collisions impossible. It makes them unlikely enough for a shade that the user clears by hand. A fully robust alternative would query active notifications, which needs API 23 and more machinery than this feature justifies.

The chosen id also serves as the PendingIntent request code. A stored counter in `RbPreference` would survive restarts, but it would add a new stored setting for what is only a display concern. The time-seeded counter avoids that.

Grouping comes next. On Android N and later, many loose notifications from one app are bundled automatically only in a crude way. The supported route is `setGroup` on each child plus one summary notification with `setGroupSummary(true)` under the same key. Before N, a group hides its children and shows only the summary. That would bring back exactly the "only one message visible" problem unless the summary kept an inbox of lines, which would need state this service does not have. So I only group on N and later. Below N the pushes are simply posted individually under their own ids, and each one stays visible.

The summary goes out under id 2. It shows the latest title and message and shares that message's content intent. It uses `GROUP_ALERT_CHILDREN` so that the child alone plays the sound and the summary does not ring a second time. The duplicate-login notice is kept out of the group so it stands on its own.

Each child also gets a `BigTextStyle` holding the message, so long texts are readable when expanded. `bigText(null)` is accepted, so a missing message does not break anything. Each child also gets `setAutoCancel(true)`. Without it, a growing stack of notifications would stay in the shade after the user has opened them. Today the single notification stays put after a tap, so this is a visible difference, but the task asks for it.

The channel id "channel-01" must not change. Devices that already created that channel hold the user's settings for it, and a new id would create a second channel. I lift the literal into a constant and use it both for `NotificationChannel` and for the builders, so the child and summary can never drift apart. The existing comment about the channel still reads true. The vibration pattern of a single zero, the default sound and the ringtone URI all stay on the child unchanged.

The PUSH preference check stays exactly where it is. Both the child and the summary are posted only inside `if (mPreference.getValue("PUSH", "1").equals("1"))`, so a user who has turned pushes off still sees nothing. One small cost is that the id is taken from the counter before that check, so a suppressed push consumes an id. That is harmless. The payment-screen branches above are not touched at all. A push for an open `Custompayment` or `Custompayment_Youth` screen still goes to `setReceived` and posts nothing.

Under the new lines, two ordinary pushes "A" and then "B" on an N+ device produce two child notifications with consecutive ids from the counter. Each child has its own PendingIntent. Id 2 carries a summary showing "B", and the shade shows a bundle containing both. A duplication_login push followed by another duplication_login push still ends with a single notice under id 1, as before. On a pre-N device, "A" and "B" appear as two separate notifications.

The old comments about request code 0 and the fixed id 1 become false, so I rewrite both to describe the per-notification id. A test should check that consecutive ordinary pushes get distinct ids and distinct request codes. It should check that duplicate-login titles always use id 1 and never carry the group key. It should also check that a summary is posted only on N and later, and only when PUSH is "1". Finally, a null title should follow the ordinary grouped path.

@@ -27,12 +27,27 @@
 import belmetra.searchtime.util.L;
 import belmetra.searchtime.util.RbPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
      * 설명 : FCM 서버로 부터 데이터가 수신 될 시 호출
      */
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Existing channel id; kept as is so channel settings on installed devices stay valid.
+    private static final String CHANNEL_ID = "channel-01";
+    // Key that bundles ordinary pushes together on Android N and later.
+    private static final String GROUP_KEY = "push_group";
+    // The duplication_login notice keeps the fixed id 1, so a newer notice replaces an older one.
+    private static final int DUPLICATION_NOTIFICATION_ID = 1;
+    // Id of the group summary that heads the bundled pushes.
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    // Ordinary pushes take ids from here upward, above the two fixed ids. The seed comes from the
+    // clock so a restarted process is unlikely to reuse the id of a notification still shown.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger(100 + (int) (System.currentTimeMillis() / 1000 % 100000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,12 +98,25 @@
             {
                 // On Android O and later a notification posted to "channel-01" is shown only once
                 // this channel exists.
-                NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
                 notiManager.createNotificationChannel(notificationChannel);
             }
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder builderNoti = new NotificationCompat.Builder(context, "channel-01").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND).setContentText(message);
+            NotificationCompat.Builder builderNoti = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND).setContentText(message);
+            // Long messages stay readable when the notification is expanded.
+            builderNoti.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            // Tapping a notification opens the app and dismisses that notification.
+            builderNoti.setAutoCancel(true);
+
+            // The resource string is compared first, so a null title counts as an ordinary push.
+            boolean duplicationLogin = getResources().getString(R.string.duplication_login).equals(title);
+            int notificationId = duplicationLogin ? DUPLICATION_NOTIFICATION_ID : sNextNotificationId.getAndIncrement();
+            // Before N a group shows only its summary, so pushes are grouped on N and later only.
+            boolean grouped = !duplicationLogin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builderNoti.setGroup(GROUP_KEY);
+            }
             RbPreference mPreference = new RbPreference(getApplicationContext());
             builderNoti.setSound(soundUri);
             // A pattern with a single zero delay has no on-periods, so the device does not
@@ -98,17 +126,33 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a replaced notice.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builderNoti.setContentIntent(pendingIntent);
 
             //PUSH 설정 값이 1이면 알림을 띄운다.
             if (mPreference.getValue("PUSH", "1").equals("1")) {
 
-                // The fixed id 1 makes each new notification replace the previous one.
-                notiManager.notify(1, builderNoti.build());
+                // Ordinary pushes each get their own id and stay visible side by side. Only the
+                // duplication_login notice reuses id 1 and replaces the previous one.
+                notiManager.notify(notificationId, builderNoti.build());
+
+                if (grouped) {
+                    // Android N and later needs a summary to bundle the group. It stays silent
+                    // because the child notification already played the sound.
+                    NotificationCompat.Builder summaryNoti = new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(title)
+                            .setContentText(message)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent);
+                    notiManager.notify(SUMMARY_NOTIFICATION_ID, summaryNoti.build());
+                }
             }
         }
     }
